The App Set ID fallback tests leave several promises about the local id unchecked. Nothing shows that an id whose expiry lies in the future is kept, rather than merely kept between two quick calls. Nothing shows that making a new id also stores a new expiry. Nothing shows that failures reported as errors leave the stored id alone. The pass-through case claims the original ApiException comes back, but it only compares status codes. I want these behaviours pinned down by tests, so that a regression in renewal or error handling is caught.

The test class drives AppSetIdFallbackClient in two ways. It uses the client as built, where Robolectric has no working Play services and the id comes from local storage. It also uses a client whose private primaryClient field has been swapped by reflection for a lambda that fails. The failingWith(int code) helper builds a fresh ApiException(new Status(code)) inside that lambda on every request. Expiry is handled inline in the first test: it writes KEY_EXPIRY = 1 into the AppSetIdTimer.PREFS preferences with commit and then expects a different id.

That leaves gaps. The first test shows that two back-to-back requests agree and that an expiry of 1 forces a new id. It never shows the other side, where a stored expiry in the future keeps the id. An implementation that renewed on every second call, or one that ignored the stored expiry and kept the id only in memory, could still pass parts of it. The test also never looks at what expiry is stored after renewal. The final line, where a new client failing with 43002 returns the renewed id, implies something was written, but only indirectly.

The failure test has a weaker spot. Its comment says code 8 "passes through as the original ApiException", yet it only casts and compares getStatusCode() with 8. The lambda makes a new exception object inside the client, so the test has no handle on the original object. A client that caught the error and built its own ApiException with the same status would pass. Nothing checks either that the error paths for 43000, 15 and 8 avoid creating or renewing the local id as a side effect.

I want to keep every existing check and make the helpers expressive enough to ask these questions. First, failingWith gets an overload that takes the exception itself. The lambda then returns Tasks.forException(error) with that same object every time. The int version delegates to it with new ApiException(new Status(code)), so every current call site keeps behaving as before. The failure test can then build its own ApiException with status 8, pass it in, and assertSame it against the task's exception while keeping the existing status-code assertion.

Second, the inline preference write becomes a small setExpiry(long) helper that still uses commit, so the synchronous-write reasoning in the old comment stays true. A matching storedExpiry() reads KEY_EXPIRY with a default of 0. I considered having the new tests write the preferences inline each time, but three copies of that long getSharedPreferences chain would be noisy, and the header comment already describes the helpers by name.

With storedExpiry available, the first test gains one assertion right after the renewal: the stored expiry is no longer 1. I deliberately avoid comparing it with System.currentTimeMillis(). The lines I have show only that 1 counts as far in the past, not which unit the timer uses, and an assertion tied to milliseconds could be wrong. Not-equal-to-1 is what the following line already relies on. If the expiry stayed at 1, the next client would renew again and could not return renewed.

The new test for an expiry in the future takes an id, then sets the expiry to Long.MAX_VALUE. That lies in the future whatever the unit is. It then asks for the id again from the same client, from a fresh plain client, and from a client failing with 43002, and all three must equal the first id. Today nothing fails if renewal ignores a future expiry. With the new test, an implementation that renews unconditionally makes the second request return a new id and fails at once.

The new test for the error paths makes an id with a plain client and then runs failing clients with 43000, 15 and 8 to completion. It does not repeat the message checks, which the other test already covers. It then asks a fresh plain client for the id and expects the original. If an error branch fell through into local id creation, the final id would differ.

Some edge cases matter here. Robolectric gives each test its own application and preferences, so the two new tests do not depend on the order of the first one. The plain client falls back to the local id in this environment, as the existing first test already relies on. The lambda captures error, which is effectively final, so the overload compiles. Tasks.forException still infers Task<AppSetIdInfo> from the AppSetIdClient target type, as the current lambda does.

Two examples show the difference. Take a client that catches code 8 and returns new ApiException(new Status(8)). Today the failure test passes because getStatusCode() gives 8. With the new lines, assertSame(error, other) fails because the objects differ. Take instead a timer that writes the expiry only when the key is missing. After setExpiry(1L) it would keep the value 1. Today the first test still gets a new id on that request, and only the later equality might catch it. The new lines fail directly at assertNotEquals(1L, storedExpiry()). The header comment needs to change too, because failingWith is no longer limited to a status code and the new helpers should be mentioned.

@@ -2,14 +2,15 @@
  * Checks how AppSetIdFallbackClient falls back from the Play services App Set ID client to an
  * app-scoped id kept locally. complete pumps the Robolectric main looper until a Task finishes,
  * and id also requires the app scope. failingWith replaces the private primaryClient field with a
- * lambda client whose tasks fail with an ApiException carrying the given status code. The tests
- * cover the local id's lifetime, stored through AppSetIdTimer's preferences, and how each failure
- * code is reported.
+ * lambda client whose tasks fail with the given exception, or with an ApiException carrying the
+ * given status code. setExpiry and storedExpiry reach the local id's expiry in AppSetIdTimer's
+ * preferences. The tests cover the local id's lifetime and how each failure code is reported.
  */
 package appset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,28 @@
 
     /** The client as it would be if Play services failed with code. */
     private AppSetIdFallbackClient failingWith(int code) throws Exception {
+        return failingWith(new ApiException(new Status(code)));
+    }
+
+    /** The client as it would be if every Play services request failed with error. */
+    private AppSetIdFallbackClient failingWith(Exception error) throws Exception {
         AppSetIdFallbackClient client = new AppSetIdFallbackClient(app);
         Field primary = AppSetIdFallbackClient.class.getDeclaredField("primaryClient");
         primary.setAccessible(true);
-        // Every request to the replaced client fails at once with the given status.
-        primary.set(client, (AppSetIdClient) () -> Tasks.forException(new ApiException(new Status(code))));
+        // Every request to the replaced client fails at once with the same error object, so a
+        // test can check that it is passed through unchanged.
+        primary.set(client, (AppSetIdClient) () -> Tasks.forException(error));
         return client;
+    }
+
+    /** Overwrites the stored expiry of the local id; commit, unlike apply, writes synchronously. */
+    private void setExpiry(long expiry) {
+        app.getSharedPreferences(AppSetIdTimer.PREFS, 0).edit().putLong(AppSetIdTimer.KEY_EXPIRY, expiry).commit();
+    }
+
+    /** The stored expiry of the local id, or 0 if none is stored. */
+    private long storedExpiry() {
+        return app.getSharedPreferences(AppSetIdTimer.PREFS, 0).getLong(AppSetIdTimer.KEY_EXPIRY, 0L);
     }
 
     @Test
@@ -69,14 +86,27 @@
         AppSetIdFallbackClient client = new AppSetIdFallbackClient(app);
         String first = id(client);
         assertEquals(first, id(client));
-        // An expiry of 1 is far in the past, so the next request must make a new id; commit,
-        // unlike apply, writes synchronously before it returns.
-        app.getSharedPreferences(AppSetIdTimer.PREFS, 0).edit().putLong(AppSetIdTimer.KEY_EXPIRY, 1L).commit();
+        // An expiry of 1 is far in the past, so the next request must make a new id.
+        setExpiry(1L);
         String renewed = id(client);
         assertNotEquals(first, renewed);
+        // Making the new id also stores a new expiry, otherwise every request would renew again.
+        assertNotEquals(1L, storedExpiry());
         // A new client whose primary fails with 43002 returns the renewed id, so the local id is
         // shared through preferences across instances.
         assertEquals(renewed, id(failingWith(43002)));
+    }
+
+    @Test
+    public void localIdKeptWhileExpiryInFuture() throws Exception {
+        // An expiry of Long.MAX_VALUE lies in the future whatever unit it is counted in, so the
+        // stored id must survive requests from this client and from fresh ones.
+        AppSetIdFallbackClient client = new AppSetIdFallbackClient(app);
+        String first = id(client);
+        setExpiry(Long.MAX_VALUE);
+        assertEquals(first, id(client));
+        assertEquals(first, id(new AppSetIdFallbackClient(app)));
+        assertEquals(first, id(failingWith(43002)));
     }
 
     @Test
@@ -89,9 +119,22 @@
         Exception timeout = complete(failingWith(15).getAppSetIdInfo()).getException();
         assertEquals(Exception.class, timeout.getClass());
         assertTrue(timeout.getMessage().contains("timed out"));
-        // Any other code, such as 8, passes through as the original ApiException with its status
-        // code intact.
-        Exception other = complete(failingWith(8).getAppSetIdInfo()).getException();
+        // Any other code, such as 8, passes through as the original ApiException object with its
+        // status code intact.
+        ApiException error = new ApiException(new Status(8));
+        Exception other = complete(failingWith(error).getAppSetIdInfo()).getException();
+        assertSame(error, other);
         assertEquals(8, ((ApiException) other).getStatusCode());
     }
+
+    @Test
+    public void reportedFailuresLeaveLocalIdAlone() throws Exception {
+        // A failure that is reported as an error is no reason to make or renew the local id, so
+        // the id made before stays in place afterwards.
+        String first = id(new AppSetIdFallbackClient(app));
+        complete(failingWith(43000).getAppSetIdInfo());
+        complete(failingWith(15).getAppSetIdInfo());
+        complete(failingWith(8).getAppSetIdInfo());
+        assertEquals(first, id(new AppSetIdFallbackClient(app)));
+    }
 }
